Some restaurant detail rows look tappable but do nothing. When the restaurant has no phone number, TripAdvisor link or videos link, those rows still show the arrow. Such rows should look inactive, with no arrow and a dimmed look, so guests can see that nothing is there.

Today every row except row 4 gets the same treatment when it binds: the dress code text is hidden and the arrow is shown. The tap handler is stricter. It maps the row to a case, either by position for rows below 8 or by matching the title against the four social strings. The call and link cases then check for an empty string and do nothing when it is empty. So a restaurant with an empty phone, TripAdvisor or videos value still gets a row that looks like a link and does nothing when tapped.

To decide at bind time whether a row will act, binding has to know which case the tap runs. I do not want a second copy of the position-or-title formula, so I move it into a small helper. The switch in the click listener and a new check both use that helper. The check repeats the empty-string tests of the tap cases, returns false for case 4, and returns true for the other cases, which always open a screen. I only change how rows look. The tap cases keep their own checks, so taps behave exactly as they do now. The mapping keeps its current result for every input, including a title at position 8 or above that matches none of the four strings.

Recycling needs care. The dimmed rows set the item alpha to 0.5, so the row 4 branch must reset the alpha to 1. Otherwise a recycled dimmed view would show the dress code greyed out. Active rows also set the alpha back to 1. A test should pin down that an empty TripAdvisor value hides the arrow on row 6 and that a non-empty phone keeps row 0 fully visible.

Take a restaurant whose getTripAdvisor() returns "". Today row 6 shows the arrow and a tap does nothing. After the change, row 6 has no arrow and is drawn at half alpha, and a tap still does nothing. Row 1 maps to case 1 and stays at full alpha with its arrow, as before. The social rows appear only when their link is set, so they will normally stay active.

@@ -80,11 +80,15 @@
         if (position == 4) {
             holder.textViewDressCode.setVisibility(View.VISIBLE);
             holder.imageViewNext.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
             // Reads the dress code from the activity's restaurant each time the row binds.
             holder.textViewDressCode.setText(((ActivityRestaurantDetails)context).obj.getDressCode());
         } else {
+            // Rows whose tap would do nothing lose the arrow and are dimmed
+            boolean active = hasAction(position, obj);
             holder.textViewDressCode.setVisibility(View.GONE);
-            holder.imageViewNext.setVisibility(View.VISIBLE);
+            holder.imageViewNext.setVisibility(active ? View.VISIBLE : View.GONE);
+            holder.itemView.setAlpha(active ? 1f : 0.5f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +97,7 @@
                 // Rows 0 to 7 are chosen by index: 0 call, 1 book table, 2 ActivityChangeLanguage,
                 // 3 opening hours, 5 events, 6 and 7 external links; row 4 has no action. The social
                 // rows are present only when their link is set, so they are chosen by their title.
-                switch (position < 8 ? position : 8 + java.util.Arrays.asList(context.getString(R.string.restaurantFacebook),
-                        context.getString(R.string.restaurantInstagram), context.getString(R.string.restaurantYoutube),
-                        context.getString(R.string.restaurantPinterest)).indexOf(obj.getText())) {
+                switch (rowAction(position, obj)) {
                     case 0:
                         // An empty phone string makes the tap do nothing.
                         if (!((ActivityRestaurantDetails)context).obj.getPhone().equals("")) {
@@ -182,6 +184,42 @@
 
     }
 
+    /**
+     * Maps a row to the case its tap runs: rows 0 to 7 by position, the social rows by title.
+     */
+    private int rowAction(int position, Menu obj) {
+        return position < 8 ? position : 8 + java.util.Arrays.asList(context.getString(R.string.restaurantFacebook),
+                context.getString(R.string.restaurantInstagram), context.getString(R.string.restaurantYoutube),
+                context.getString(R.string.restaurantPinterest)).indexOf(obj.getText());
+    }
+
+    /**
+     * Tells whether a tap on the row would act; call and link rows need their phone or link set.
+     */
+    private boolean hasAction(int position, Menu obj) {
+        ActivityRestaurantDetails activity = (ActivityRestaurantDetails) context;
+        switch (rowAction(position, obj)) {
+            case 0:
+                return !activity.obj.getPhone().equals("");
+            case 4:
+                return false;
+            case 6:
+                return !activity.obj.getTripAdvisor().equals("");
+            case 7:
+                return !activity.obj.getVidoes().equals("");
+            case 8:
+                return !activity.obj.getFacebook().equals("");
+            case 9:
+                return !activity.obj.getInstagram().equals("");
+            case 10:
+                return !activity.obj.getYoutube().equals("");
+            case 11:
+                return !activity.obj.getPinterest().equals("");
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
